Grading a homework submission that has already been graded lowers the teacher's unchecked-homework count a second time. Nothing on the grading path looks at whether the student was already graded, so re-grading the same student, or a duplicate confirmation, pushes the count below the real number and can even make it negative, such as "-1". The home screen then shows the wrong number of unchecked submissions. Only a student's first grade should lower the count and notify the home screen. Re-grading should still save the new score and comment and refresh that row, but leave the count unchanged.

When the teacher confirms a grade, updateCorrectState posts correctState "1" with the score and comment. On success it clears xxDialog, writes correctState "1", the score and the comment into the same StudentListBean, and asks the delegate to refresh that row. Then, whenever homework.classAllNum is non-empty and homework.uncheckNum is a digit string, it replaces uncheckNum with the parsed value minus one and broadcasts the whole bean under EXTRA_HOMEWORKBEAN, so the home screen can update its number.

The flaw is that the decrement does not depend on what the student's state was before. nothing in dealWithRxEvent or updateCorrectState refuses a student whose correctState is already "1". The delegate probably raises the correction event for graded rows too, so a teacher can change a score. Each such re-grade lowers uncheckNum again, even though that student stopped being unchecked on the first grade. The same happens if two confirmations for one student are in flight together. Nothing bounds the subtraction either, so "0" becomes "-1".

My fix is to decide in onSuccess, before the bean is patched, whether this is the student's first grade: firstCorrection is true when listBean.correctState is not "1". The count block runs only when firstCorrection holds as well as the existing classAllNum check. Inside it, the parsed count goes through Math.max(uncheck - 1, 0), so it never drops below zero. Updating the bean, refreshing the row and the "批改成功" toast stay as they are, so a re-grade still saves and shows the new score and comment.

I take the reading inside onSuccess, not when the dialog opens or when the request is sent. Once the first response marks the bean "1", any later response for the same bean sees "1" and skips the decrement. Reading it when the dialog opens or at send time would let two requests that both started from an ungraded state each lower the count. The check has to sit right before the assignment of correctState, or it would always read "1".

I also considered blocking the dialog for graded students in dealWithRxEvent. That would take away re-grading, which the server call seems to allow, since it simply sends a new score and comment. Tracking graded student ids in a separate set would repeat what the bean already records in correctState. Skipping the broadcast on a re-grade is correct because uncheckNum has not changed, and the receiver reads the new counts from the bean. Sending the same numbers again would do nothing useful.

Two examples. With uncheckNum "3", grading an ungraded student gives "2" and one broadcast under both the old and the new code. Grading that student again gives "1" and a second broadcast today. With the change, uncheckNum stays "2" and nothing is broadcast, while the row still shows the new score. With uncheckNum "0", which can happen if the home-screen data is stale, a first grade today gives "-1". With the change it stays "0" and the broadcast still goes out.

Edge cases: a student whose correctState is null or "0" counts as a first grade, as intended. A non-digit or empty uncheckNum is still left untouched, because the isDigitsOnly guard remains. When classAllNum is empty, nothing is broadcast, just as before. The class header comment says that every grade broadcasts the updated count, and the method's javadoc says nothing about when the count changes. Both need rewording to describe the first-grade-only rule and the floor at zero.

A test, built like the existing Robolectric setup that starts the activity with EXTRA_HOMEWORKBEAN, should fix three points. Grading one bean twice with uncheckNum "3" ends at "2" with exactly one update broadcast. Grading with uncheckNum "0" leaves "0". A re-grade still stores the new score and comment on the bean.

@@ -5,7 +5,8 @@
  * submitted, and hands both lists to the delegate together. Later pages come through the
  * delegate's load-more action, which reuses the shared page counter and appends to the same
  * studentList. A correction event opens a rating dialog whose confirm button posts the grade, then
- * patches the student in place and broadcasts the updated unchecked count.
+ * patches the student in place. Only a student's first grade lowers the unchecked count and
+ * broadcasts it; grading the same student again leaves the count as it is.
  */
 package com.daltaria.xiaoxin.ui.homework.activity;
 
@@ -318,7 +319,8 @@
 
     /**
      * Posts correctState "1" with the score and comment. Only after the server succeeds is the
-     * same bean updated, so the delegate can refresh that row.
+     * same bean updated, so the delegate can refresh that row. The unchecked count drops by one
+     * only when the bean was not graded yet when the response arrives, and never goes below zero.
      */
     final void updateCorrectState(OutCourseCommitData.OutWorkBean.StudentListBean listBean,
                             final String string,
@@ -336,6 +338,9 @@
             @Override
             protected void onSuccess(String s) {
                 xxDialog = null;
+                // Read before the bean is patched: a student who already had correctState "1"
+                // was counted as checked earlier, so a re-grade must not lower the count again.
+                boolean firstCorrection = !"1".equals(listBean.correctState);
                 listBean.correctState = "1";
                 listBean.score = "" + numStars;
                 listBean.comment = string;
@@ -343,9 +348,11 @@
                 viewDelegate.notifyCorrectState(studentList.indexOf(listBean));
 
                 // 更新未批改作业数，通知首页更新
-                if (!StringUtils.isEmpty(homework.classAllNum)) {
+                if (firstCorrection && !StringUtils.isEmpty(homework.classAllNum)) {
                     if (!StringUtils.isEmpty(homework.uncheckNum) && TextUtils.isDigitsOnly(homework.uncheckNum)) {
-                        homework.uncheckNum = "" + (Integer.parseInt(homework.uncheckNum) - 1);
+                        // The count stops at zero, e.g. "0" stays "0" instead of becoming "-1".
+                        int uncheck = Integer.parseInt(homework.uncheckNum);
+                        homework.uncheckNum = "" + Math.max(uncheck - 1, 0);
                     }
                     Intent intent = new Intent("com.daltaria.xiaoxin.ui.main.fragment.HomeworkFragment.update_number_in_homework");
                     // Sends the whole updated bean so the receiver can read the new counts.
